The support-form screens leave nothing in the device log when a user submits a ticket. An attempt refused for lack of network and one passed on for upload look the same afterwards, so a missing ticket is hard to trace. Log the outcome of each submit attempt, with enough context to diagnose it but never the user's own text. What the user sees and what is sent must not change.

createZendeskTicket has two outcomes, and neither writes to the log itself. Without a network it shows the connection error dialog and returns. Otherwise it disables the report button, passes the ticket to ZendeskUploadService and pops the screen at once. The real result only arrives later as a toast. If someone says a ticket never arrived, this method offers no evidence of whether it was refused here or handed over and lost further on. That boundary is what I want to make visible.

I log in this base method, not in each screen. ZendeskBugReportFragment and ZendeskFeedbackFragment both submit through createZendeskTicket, so one place covers them and any other screen that does the same. The runtime class name in the message tells the screens apart. Refusal is a warning and hand-over is informational. The hand-over line comes after the service call returns, so it cannot claim a hand-over when that call throws. Its wording stops at the upload service, because success on the server is not known at this point.

The title and description may contain what the user typed, so I report only their lengths. An empty description is still recognisable as 0, and a null gives -1 instead of making the log statement throw. Connection and free space are worth reading again at this moment: mDeviceDetails is built earlier, when the view is created, so its copies can be out of date by the time the button is pressed. I leave the block itself alone, since refreshing it would change the content of tickets, which is a separate decision.

Take a ZendeskHelpFragment submit with no network. Today the dialog appears and this method logs nothing; with the change the same dialog appears, preceded by a warning ending in screen=ZendeskHelpFragment. Now take a connected submit with the title "Crash" and the description "It froze" over mobile data. Today the ticket goes to the service without a line here. Afterwards the same arguments go out, followed by a line with titleLength=5, descriptionLength=8 and wifi=false, plus the event name, the details length and the free megabytes. Neither text appears in it.

To log the values that were actually sent, I read the title, description, message and event name into locals first. They are still read after the button is disabled and in the same order as the present argument list, each exactly once, so a subclass getter with a side effect behaves as before. On the refused path I call none of them, as today. A test should pin down that the service receives unchanged arguments, that the offline path logs a warning and never reaches the service, and that a distinctive description string never turns up in the log output.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import zendesk.core.Zendesk;
 
 public abstract class ZendeskSupportFragment extends BaseFragment {
+    private static final String TAG = "ZendeskSupportFragment";
     private static final String SCROLL_POSITION_KEY = "scroll.position.key";
     /**
      * Formatted account and device block built in initializeViews. The upload service appends it
@@ -157,20 +159,44 @@
         }
     }
 
+    /**
+     * Logs one line for a ticket passed to the upload service. The title and description are
+     * given by length only, because they may hold text the user typed. Connection and storage are
+     * read again here, since the copies in mDeviceDetails date from view creation.
+     */
+    private void logTicketQueued(String title, String description, String analyticsEvent) {
+        Log.i(TAG, "Ticket handed to upload service: screen=" + getClass().getSimpleName()
+                + ", event=" + analyticsEvent
+                + ", titleLength=" + lengthOf(title)
+                + ", descriptionLength=" + lengthOf(description)
+                + ", detailsLength=" + lengthOf(mDeviceDetails)
+                + ", wifi=" + NetworkUtil.isConnectedToWifi(mActivity)
+                + ", freeSpaceMb=" + StorageUtils.getAvailableStorageMemoryMegaBytes());
+    }
+
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? -1 : text.length();
+    }
+
     protected void createZendeskTicket() {
         // With no network, an error dialog is shown and the screen stays open with the button
         // still enabled.
         if (!NetworkUtil.isConnectedToNetwork(mActivity)) {
+            Log.w(TAG, "Ticket not queued, no network: screen=" + getClass().getSimpleName());
             DialogUtil.showConnectionErrorDialog(getParentFragmentManager(), mActivity);
             return;
         }
         // Disabled before queuing so a second tap cannot enqueue a duplicate ticket while the
         // screen is being popped.
         mReportBtn.setEnabled(false);
+        String title = getTicketTitle();
+        String description = getTicketDescription();
+        String message = getMessage();
+        String analyticsEvent = getAnalyticConstraint();
         // The upload runs in a service, so it continues after this screen is left.
-        ZendeskUploadService.createZendeskTicket(mActivity, getTicketTitle(), getTicketDescription(),
-                mDeviceDetails, getMessage(),
-                getAnalyticConstraint());
+        ZendeskUploadService.createZendeskTicket(mActivity, title, description,
+                mDeviceDetails, message, analyticsEvent);
+        logTicketQueued(title, description, analyticsEvent);
         // The screen closes right away; the service reports success or failure later as a toast.
         NavHostFragment.findNavController(this).popBackStack();
     }
